Column names are matched to the repository tables by exact spelling only. If the requested names use a different case from the one the database reports, the column gets no descriptor, and a row value looked up by name comes back null as if the column were absent, so data can go missing without any sign.

Both lookups should accept a name that differs only in case. An exact spelling must always win, a name that could mean several columns must stay unmatched, and two differently spelled names must never end up on the same column.

The two lookups here share one rule. getColumnDescriptorsFor hands each requested name to getColumnDescriptorFor, which compares with equals, and getRowValueFor compares its colName with equals against the name in each descriptor. A name that differs from the reported one only in case therefore matches nothing. Neither place complains: the first leaves null at that index, the second returns null.

That silence is what makes it worth solving. A null descriptor means the requested column is unknown, and a null row value is documented in the comment as either no such column or a null value. A caller can't tell a case mismatch from genuinely empty data. The importer, for instance, asks for row values under upper-case names such as NAME, VERSION and STMT_KEY, while the descriptors carry whatever case the database reports. On a database that reports lower-case names, every one of those lookups comes back null.

Take a table whose metadata reports NAME and VERSION, and a request for "name" and "VERSION". Today the first entry is null and the second is the VERSION descriptor. With a row of "app1" and "2", getRowValueFor("NAME", ...) then skips the null entry and returns null, although "app1" sits right there at index 0. Under the new rule the first entry becomes the NAME descriptor, and the same call returns "app1".

The simplest option would be to swap equals for equalsIgnoreCase in both places. I reject it because quoted identifiers allow a table to have both NAME and Name, and a first-hit comparison would then pick whichever comes earlier, even for a caller who spelled the other one correctly. That would break lookups that are right today. Upper-casing the requested names is no better, since it only suits databases that fold to upper case and would spoil exact mixed-case names.

So I keep exact matching as the first rule and treat case-insensitive matching as a fallback. A private helper, getReportedNameFor, answers one question: under which spelling do these columns report this name? It returns the exact spelling if there is one, otherwise the only spelling that differs by case, otherwise null. If two different spellings fit and neither is exact, it declines to choose. Guessing there could put data in the wrong column, which is worse than leaving it unmatched as happens now.

Returning a spelling rather than an index matters for getRowValueFor. Its loop goes on past a null value to a later column with the same name, and I want to keep that. Once the name is resolved, the loop runs as before with the resolved spelling in place of colName. When an exact match exists, the resolved spelling equals colName, so the result is the same as today, including a null for an exactly named column whose value is null. The fallback doesn't kick in just because a value is null.

getColumnDescriptorsFor needs more care, because several requested names compete for the same columns. Suppose the request is "name" followed by "NAME" and the table has only NAME. Today the result is null and then the NAME descriptor. A single loop with a fallback would give NAME to both, and a statement built from those descriptors would probably mention the column twice. I therefore do two passes: exact matches first, recording the names they use, and then the leftovers, which may only take a column nobody holds yet. That request still yields null and then NAME.

The set of used names also settles the case where neither spelling is exact. A request for "Name" and "name" against NAME gives the column to the first and leaves the second null, whereas today both are null. A request that repeats an exact name, such as "NAME" twice, keeps getting the descriptor at both positions, because the first pass records names but never refuses one. I don't want to change that here, as it is not a case problem.

The shape of the results does not move. The array stays parallel to columnNames, an unmatched name still leaves null at its index, and a table with no reported columns still gives a null array. What callers will notice is that some entries that used to be null are now filled. Counts taken with getNumCols over such an array probably grow accordingly, which is what the SQL writer should want as long as it builds its column list from the same descriptors; that deserves a quick check.

Null handling needs a look, because the helper serves two kinds of array. The descriptors passed to getRowValueFor can hold null entries, so the helper skips them. A descriptor without a name is harmless too, since equalsIgnoreCase returns false for null. That method also ignores the default locale, so the outcome can't depend on where the program runs. The cost is at most two more scans over the columns per name looked up, which is small next to a metadata query.

The comments have to follow. The one in getColumnDescriptorFor says names must use the case the database reports; the comparison in that method stays exact, but the conclusion no longer holds for callers of the class, so it should point to the helper instead. The comment in getRowValueFor has to admit a third reason for null, the ambiguous name. The class description is the right home for the general rule, and the return description of getColumnDescriptorsFor should spell out when an entry is null.

Tests can pin this down mostly through getRowValueFor, which needs only descriptors and a row. They should cover an exact name, a name differing by case, an exact name winning over an earlier variant, an ambiguous name giving null, and an exact column with a null value still giving null beside a variant that has a value. For getColumnDescriptorsFor, which needs a connection, the important ones are "name" before "NAME" on a table with only NAME, and two inexact spellings of one column.

@@ -2,10 +2,15 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Helper utility functions for table column metadata
+ * Helper utility functions for table column metadata.
+ * <p>
+ * Column names are matched by their exact spelling first. A name without an exact match is matched
+ * regardless of case, provided that the columns contain only one such spelling.
  */
 public class MetadataColumnUtilities
 {
@@ -16,7 +21,10 @@
      * @param connection db connection - Connection used to run dbmetadata api
      * @param mdSchema Schema used to store the repository
      * @param fkInfo Mapping of foreign keys to database tables
-     * @return An array of table columns with metadata
+     * @return An array of table columns with metadata, or null if the table has no columns. An entry
+     *         is null if its name matches no column, if it has no exact match and fits several
+     *         spellings, or if the only column it fits regardless of case is already taken by
+     *         another name
      * @throws SQLException Thrown if an exception occurs retrieving the column definitions
      */
     public static MetadataColumn[] getColumnDescriptorsFor(String tableName, String[] columnNames, Connection connection, String mdSchema, Map<String, ForeignKeyInfo> fkInfo) throws SQLException
@@ -33,11 +41,30 @@
         // The result is parallel to columnNames, with descriptors[i] for columnNames[i]. A name
         // with no matching column leaves null at that index.
         MetadataColumn[] descriptors = new MetadataColumn[columnNames.length];
+        Set<String> usedNames = new HashSet<String>();
+        
+        // Exact matches go first, so that a name in another case cannot take a column that a later
+        // name spells exactly.
         for( int i=0; i<columnNames.length;++i)
         {
-            String colName = columnNames[i];
-            MetadataColumn cd = getColumnDescriptorFor(colName, possibleDescriptors);
-            descriptors[i]=cd;
+            MetadataColumn cd = getColumnDescriptorFor(columnNames[i], possibleDescriptors);
+            if( cd!=null )
+            {
+                descriptors[i]=cd;
+                usedNames.add(cd.name);
+            }
+        }
+        
+        // The remaining names may differ from the reported ones in case. They only get columns that
+        // no other name holds yet, so two spellings never end up on the same column.
+        for( int i=0; i<columnNames.length;++i)
+        {
+            if( descriptors[i]==null )
+            {
+                String reportedName = getReportedNameFor(columnNames[i], possibleDescriptors);
+                if( reportedName!=null && usedNames.add(reportedName) )
+                    descriptors[i]=getColumnDescriptorFor(reportedName, possibleDescriptors);
+            }
         }
         return descriptors;
     }
@@ -92,13 +119,17 @@
      */
     public static Object getRowValueFor (String colName, Object[] row, MetadataColumn[] cols)
     {
-        // row must be aligned with cols. A null result means either no such column or a null
-        // value, and a null value makes the search continue to any later column with the same
-        // name.
+        // row must be aligned with cols. A null result means no such column, a name that fits
+        // several spellings but none exactly, or a null value. A null value makes the search
+        // continue to any later column with the same reported name.
+        String reportedName = getReportedNameFor(colName, cols);
+        if( reportedName==null )
+            return null;
+        
         Object value=null;
         for( int i=0; i< cols.length && value==null; ++i )
         {
-            if(cols[i]!=null && colName.equals(cols[i].name))
+            if(cols[i]!=null && reportedName.equals(cols[i].name))
             {
                 value=row[i];
             }
@@ -115,8 +146,8 @@
     private static MetadataColumn getColumnDescriptorFor(String colName, MetadataColumn[] columnDescriptors)
     {
         MetadataColumn cd=null;
-        // Matching is exact and case-sensitive, so names must use the case the DBMS reports. The
-        // first match wins.
+        // Matching is exact and case-sensitive. For a name in another case, getReportedNameFor
+        // gives the spelling to look for. The first match wins.
         for( MetadataColumn colDescriptor : columnDescriptors)
         {
             if( colName.equals(colDescriptor.name))
@@ -127,5 +158,34 @@
         }
         return cd;
     }
+    
+    /**
+     * Gets the spelling under which a column is reported
+     * 
+     * @param colName Name of the column, in any case
+     * @param columnDescriptors An array of column definitions, which may contain null entries
+     * @return The exact name if a column has it, otherwise the only spelling that differs just in
+     *         case, or null if there is no such spelling or more than one
+     */
+    private static String getReportedNameFor(String colName, MetadataColumn[] columnDescriptors)
+    {
+        String reportedName=null;
+        boolean ambiguous=false;
+        for( MetadataColumn colDescriptor : columnDescriptors)
+        {
+            if( colDescriptor==null || !colName.equalsIgnoreCase(colDescriptor.name))
+                continue;
+            
+            if( colName.equals(colDescriptor.name))
+                return colDescriptor.name;
+            
+            // The scan goes on after an ambiguity, since an exact match may still follow.
+            if( reportedName==null )
+                reportedName=colDescriptor.name;
+            else if( !reportedName.equals(colDescriptor.name))
+                ambiguous=true;
+        }
+        return ambiguous ? null : reportedName;
+    }
 
 }
